This screen already writes every decrypted detail reply to a cache file named after the request, but nothing ever reads that file back. Without a network the screen goes straight to the error layout, even for a book that was opened before. A failed pull-up or pull-down shows only a toast. A reply that cannot be decrypted or parsed leaves the refresh spinner running. The cache is also written before the reply is checked, so a bad reply can replace a good copy. When the live reply is not usable, the screen should fall back to the cached copy of the same book and page, and only good replies should be cached.

Today `loadData` builds the request, takes the MD5 of `params.toString()` as a file name and hands the decrypted text to `MyFileUtils.saveFile` under the "json" cache directory. Nothing reads that directory afterwards. So the only effect of the cache is disk use. The offline cases all end in failure. `checkNet` shows `errorLayout` whenever `NetworkConnections.isNetworkConnected` is false. `onError` shows `R.string.nonetwork_message`, stops the spinner and rolls back `mCurrentPage`.

The ordering inside `onSuccess` is a second weakness. `saveFile` runs right after decryption and before Gson parses the text or `getErrorCode()` is looked at. An error reply, or text that does not parse, therefore overwrites whatever good copy was on disk. When parsing gives null, the else branch calls `book.getErrorInfo()` on null. That exception lands in the catch, which only prints it. So no toast appears and `onRefreshComplete` is never called. A decrypt exception has the same effect: the pull-to-refresh header stays in its refreshing state.

What I want is one path that turns decrypted text into list contents, used both by live replies and by cached text. There should also be a single fallback, "show the cached copy of this page, otherwise report no network", which runs wherever the live load cannot be used. I pull the Gson step out into `parseResult`. The header, `mResPath` and list update move into `applyResult`. `loadFromCache` does the fallback. `onError`, the unparseable-reply case in `onSuccess`, and the offline case at the top of `loadData` all go through it.

I build the cache file name and location in one place, `cacheFile`, from a new `buildParams(page)`. That way the writer and the reader cannot disagree. `buildParams` holds the same URL, `fileid`/`page`/`rows` or `bookid` fields as before, and the key stays the MD5 of `params.toString()` inside `FileUtil.getCacheDir("json")`. I also read and write the file with plain java.io streams in UTF-8 rather than keeping `MyFileUtils.saveFile` for the write. With both halves in this class, the reader uses exactly the location and encoding the writer used. The stored content is still just the decrypted reply text under the same name. Copies already on disk are probably `saveFile` output in that same place, so they should still be found, but that is worth checking once on a device.

The page has to be fixed when the request starts. `loadData` now captures `final int page = mCurrentPage` and uses it for the params, the cache write and the fallback. Without that, a reply would be cached or looked up under whatever `mCurrentPage` holds when the callback runs. The rollback still checks and decrements `mCurrentPage` itself, as it does today.

In `onSuccess` the decrypt and parse stay inside a try that only prints. What happens next depends on the outcome. If no `SrcList` came out, the call goes to `loadFromCache`. If the error code is 0, the text is written to the cache, applied to the screen, and the spinner is stopped. For any other error code, the server's message is shown, the spinner is stopped and the page is rolled back, exactly as now. I deliberately do not fall back to the cache on a server error code. The server gave an answer, and hiding it behind stale data would be misleading.

`onError` becomes a call to `loadFromCache(page, clear)`. That method stops the spinner in every case. If the cached copy parses with error code 0, it applies it with the same `clear` meaning as a live reply. A pull-down therefore replaces the list with the cached page 0, and a pull-up appends the cached page. It then shows a short neutral toast saying cached content is being shown. If there is no usable copy, it shows the existing `R.string.nonetwork_message` toast and rolls back `mCurrentPage` when it is above 0. That is today's behaviour, and the next pull-up asks for the same page again.

When `loadData` is entered with no network, I skip the request and go to the cache directly. The call is posted through `mListView.post`, because `loadData` is called from inside the pull-to-refresh listeners. Calling `onRefreshComplete` synchronously there can leave the header stuck before the view has entered its refreshing state. The posted call also covers the first load from `init` while offline.

`checkNet` now shows the content layout and runs `init` when the device is connected or when a readable cached copy of page 0 exists. Otherwise it shows the error layout as before. `checkNet` needs the book type to build the page 0 key. So `mBookType` is now read from the intent in `onCreate` before `checkNet`, and the read in `init` goes away, with its comment moving along. `init` still uses the intent for `HIDE_IMG`.

Take a type 3 book with id 301, the case a media test already starts with `BOOK_ID` 301 and `BOOK_TYPE` 3, opened once online. Page 0 was cached under the MD5 of params with fileid 301, page 0 and rows 20. Opened again offline, the present code shows only the error layout. The new code finds that copy, shows the content layout and fills the name, cover and list from it, along with the cached-content toast. A later pull-up offline moves `mCurrentPage` to 1. Today that ends with the no-network toast and the page back at 0. Now, if page 1 was cached, its rows are appended and the page stays at 1. If it was not, the result is the same as today.

Take a second case: an online reply that fails to decrypt. Today the exception is printed, nothing is cached, no toast appears and the spinner keeps spinning. Now the cached copy for that page is shown, or the no-network toast appears with the rollback, and in both cases the spinner stops. A reply carrying a non-zero error code no longer overwrites the cache. A later offline open still finds the last good copy.

There are some edge cases. A cached reply whose `mp3List` is absent would have thrown on `addAll` before. `applyResult` now adds only a non-null list, so a partial copy yields the header and no rows instead of an exception. `mResPath` is still taken only while empty, so cached and live pages share the first base path they see. Playback offline will probably still fail, because the audio URL is `mResPath` plus a remote file path. The point here is that the list, title and cover are available and a row can be queued once the network returns; downloading audio is a separate matter. For non-type-3 books pulling stays disabled, so only the first load and the retry button reach the cache, and the page parameter is not part of their key.

Apart from `mBookType` moving earlier, nothing callers pass changes. The extras `SRC_TITLE`, `BOOK_ID`, `HIDE_IMG` and `BOOK_TYPE` are read as before. The request fields, URL, decryption and the `mp3Base`/`files` renaming are untouched. A test should pin down several things: a successful reply is written under the MD5 of the same params that the reader computes; an error-code reply leaves an existing cache file unchanged; and offline pull-up with and without a cached page 1 leaves `mCurrentPage` at 1 and 0 respectively. It should also check that pull-down from the cache replaces rather than appends.

I also reword the header comment and the `loadData` and `checkNet` comments. As written they describe a load that always goes to the network and a cache that is saved before parsing.

@@ -1,7 +1,9 @@
 /*
  * Shows one book's source audio list: on start it checks the network, then fetches the book detail
- * over HTTP, decrypts the reply, caches it to a file named by the request's MD5 and parses it into
- * a SrcList whose items fill a ListView through the inner Adapter. Tapping a row or the PlayView's
+ * over HTTP, decrypts the reply, parses it into a SrcList whose items fill a ListView through the
+ * inner Adapter and, once the reply parses without an error code, caches it to a file named by the
+ * request's MD5. Without a network, or when a reply cannot be read, the cached copy of the same
+ * request is shown instead. Tapping a row or the PlayView's
  * previous/next controls goes through playItem, which stops the player, builds the audio URL from
  * the shared base path plus the item's file path and redraws the list so only the row at
  * mCurrentIndex shows the playing icon. Book type 3 alone is paged, with pull-down reloading page
@@ -39,6 +41,12 @@
 import com.renvevik.android.utils.ShareUtils;
 import com.renvevik.android.widget.PlayView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,6 +152,9 @@
                 .setFailureDrawableId(R.mipmap.book_disable_cover);
 
         imageOptions = imageBuilder.build();
+        // A missing extra gives type 0; the type indexes Constant.INTERFACE_DETAIL in buildParams
+        // and is needed before checkNet looks for a cached first page.
+        mBookType = getIntent().getIntExtra(ModuleBFragment.BOOK_TYPE, 0);
         mPlayview.setOnPlayListener(this);
 
         String title = getIntent().getStringExtra(SRC_TITLE);
@@ -156,11 +167,12 @@
     }
 
     /**
-     * Toggles between the error and content layouts; only the connected branch runs init, and the
-     * retry button calls this again.
+     * Toggles between the error and content layouts; init runs when connected or when a readable
+     * cached copy of the first page exists, and the retry button calls this again.
      */
     private void checkNet() {
-        if (NetworkConnections.isNetworkConnected(getApplicationContext())) {
+        if (NetworkConnections.isNetworkConnected(getApplicationContext())
+                || readCachedBook(0) != null) {
             errorLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             init();
@@ -178,10 +190,6 @@
         mVoiceFiles = new ArrayList<SrcContent>();
         mAdapter = new Adapter(mVoiceFiles);
         mListView.setAdapter(mAdapter);
-
-        // A missing extra gives type 0; the type later indexes Constant.INTERFACE_DETAIL in
-        // loadData.
-        mBookType = intent.getIntExtra(ModuleBFragment.BOOK_TYPE, 0);
 
         boolean hide = intent.getBooleanExtra(HIDE_IMG, false);
         if (hide) {
@@ -247,108 +255,230 @@
 
     /**
      * clear decides whether the reply replaces the list (pull-down) or is appended to it (first
-     * load and pull-up).
+     * load and pull-up). Without a network, or when the reply cannot be decrypted or parsed, the
+     * cached copy of the same page is used the same way.
      */
     private void loadData(final boolean clear) {
-        Intent intent = getIntent();
-        int id = intent.getIntExtra(BOOK_ID, 0);
+        // The page is fixed when the request starts, so the reply is cached and looked up under
+        // the page it belongs to.
+        final int page = mCurrentPage;
+        if (!NetworkConnections.isNetworkConnected(getApplicationContext())) {
+            // Posted so the pull-to-refresh view has entered its refreshing state before
+            // onRefreshComplete is called.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadFromCache(page, clear);
+                }
+            });
+            return;
+        }
+        RequestParams params = buildParams(page);
+        Log.d(TAG, "loadData: url=" + params.toString());
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                SrcList book = null;
+                try {
+                    // The body arrives 3DES-ECB encrypted; the decrypted text is what gets cached.
+                    result = BookUtils.decryptThreeDESECB(result);
+                    Log.d(TAG, "onSuccess: +" + result);
+                    book = parseResult(result);
+                } catch (Exception e) {
+                    // A decrypt or parse exception is printed and the cached copy used instead.
+                    e.printStackTrace();
+                }
+                if (book == null) {
+                    loadFromCache(page, clear);
+                } else if (book.getErrorCode() == 0) {
+                    // Only replies that parse without an error code are cached, so a bad reply
+                    // never overwrites a good copy.
+                    writeCache(page, result);
+                    applyResult(book, clear);
+                    mListView.onRefreshComplete();
+                } else {
+                    // An error code from the server: its message is shown and the refresh
+                    // spinner stopped.
+                    Toast.makeText(SrcDetailActivity.this, book.getErrorInfo(), Toast.LENGTH_LONG).show();
+                    mListView.onRefreshComplete();
+                    if (mCurrentPage > 0) {// 上拉失败：下次上拉重新加载这一页
+                        mCurrentPage--;
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Network failure shows the cached copy of this page; only without one is the
+                // page rolled back, e.g. a pull-up that moved the page from 1 to 2 and failed
+                // leaves it at 1, so the next pull-up asks for 2 again.
+                loadFromCache(page, clear);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Type 3 sends the file id plus paging fields; other types send only the book id and get the
+     * whole list in one reply.
+     */
+    private RequestParams buildParams(int page) {
+        int id = getIntent().getIntExtra(BOOK_ID, 0);
         String api = Constant.INTERFACE_DETAIL[mBookType];
-
 
         String url = "http://www.edu-books.example/" + api;
         RequestParams params = new RequestParams(url);
-        // Type 3 sends the file id plus paging fields; other types send only the book id and get
-        // the whole list in one reply.
         if (mBookType == 3) {
             params.addBodyParameter("fileid", id + "");
-            params.addBodyParameter("page", mCurrentPage + "");
+            params.addBodyParameter("page", page + "");
             params.addBodyParameter("rows", mPageRows + "");
         } else {
             params.addBodyParameter("bookid", id + "");
         }
-        Log.d(TAG, "loadData: url=" + params.toString());
-        // The cache file name is the MD5 of the request description, so each book, type and page
-        // gets its own file under the json cache dir.
-        final String path = MD5.md5(params.toString());
-        final String dir = FileUtil.getCacheDir("json").getAbsolutePath();
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        return params;
+    }
+
+    /**
+     * The cache file name is the MD5 of the request description, so each book, type and page
+     * gets its own file under the json cache dir.
+     */
+    private File cacheFile(int page) {
+        String name = MD5.md5(buildParams(page).toString());
+        return new File(FileUtil.getCacheDir("json"), name);
+    }
+
+    private void writeCache(int page, String text) {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(cacheFile(page)), "UTF-8");
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
                 try {
-                    // The body arrives 3DES-ECB encrypted; the decrypted text is what gets cached,
-                    // and it is saved before parsing.
-                    result = BookUtils.decryptThreeDESECB(result);
-                    MyFileUtils.saveFile(dir, path, result);
-                    Log.d(TAG, "onSuccess: +" + result);
-                    // Plain text replace over the whole decrypted body, renaming mp3Base to
-                    // mp3AndHtmlBase and files to mp3List ahead of parsing into SrcList.
-                    String json = result.replace("mp3Base", "mp3AndHtmlBase").replace("files", "mp3List");
-                    Gson gson = new Gson();
-                    SrcList book = gson.fromJson(json,
-                            new TypeToken<SrcList>() {
-                            }.getType());
-                    if( book!=null
-                            && book.getErrorCode() == 0) {
-                        imgUrl = book.getBOOK_IMAGE();
-                        srcName = book.getBOOK_NAME();
-
-                        showContent();
-
-                        // The base path is taken from the first successful reply only; later pages
-                        // keep it, and playItem prepends it to every file path.
-                        if (TextUtils.isEmpty(mResPath)) {
-                            mResPath = book.getMp3AndHtmlBase();
-                        }
-
-                        List<SrcContent> list = book.getMp3List();
-
-                        if (clear) {
-                            mVoiceFiles.clear();
-                        }
-
-                        mVoiceFiles.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
-
-                    } else {
-                        // An error code from the server: its message is shown and the refresh
-                        // spinner stopped.
-                        Toast.makeText(SrcDetailActivity.this, book.getErrorInfo(), Toast.LENGTH_LONG).show();
-                        mListView.onRefreshComplete();
-                        if (mCurrentPage > 0) {// 上拉失败：下次上拉重新加载这一页
-                            mCurrentPage--;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any decrypt, save or parse exception ends up here and is only printed.
+                    writer.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failure rolls the page back as an error reply does, e.g. a pull-up that
-                // moved the page from 1 to 2 and failed leaves it at 1, so the next pull-up asks
-                // for 2 again.
-                Toast.makeText(SrcDetailActivity.this, R.string.nonetwork_message, Toast.LENGTH_LONG).show();
-                mListView.onRefreshComplete();
-                if (mCurrentPage > 0) {// 上拉失败：下次上拉重新加载这一页
-                    mCurrentPage--;
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
+        }
+    }
+
+    private String readCache(int page) {
+        File file = cacheFile(page);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The cached copy of one page, or null when there is none or it does not parse without an
+     * error code.
+     */
+    private SrcList readCachedBook(int page) {
+        String text = readCache(page);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SrcList book = parseResult(text);
+            if (book != null && book.getErrorCode() == 0) {
+                return book;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Plain text replace over the whole decrypted body, renaming mp3Base to mp3AndHtmlBase and
+     * files to mp3List ahead of parsing into SrcList.
+     */
+    private SrcList parseResult(String result) {
+        String json = result.replace("mp3Base", "mp3AndHtmlBase").replace("files", "mp3List");
+        Gson gson = new Gson();
+        return gson.fromJson(json,
+                new TypeToken<SrcList>() {
+                }.getType());
+    }
+
+    /**
+     * Fills the header and the list from a reply, live or cached, that carries no error code.
+     */
+    private void applyResult(SrcList book, boolean clear) {
+        imgUrl = book.getBOOK_IMAGE();
+        srcName = book.getBOOK_NAME();
+
+        showContent();
+
+        // The base path is taken from the first reply that fills the list; later pages keep it,
+        // and playItem prepends it to every file path.
+        if (TextUtils.isEmpty(mResPath)) {
+            mResPath = book.getMp3AndHtmlBase();
+        }
+
+        if (clear) {
+            mVoiceFiles.clear();
+        }
+
+        List<SrcContent> list = book.getMp3List();
+        if (list != null) {
+            mVoiceFiles.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cached copy of one page; without one the network message is shown and a failed
+     * pull-up rolled back, so the next pull-up asks for the same page again.
+     */
+    private void loadFromCache(int page, boolean clear) {
+        SrcList book = readCachedBook(page);
+        mListView.onRefreshComplete();
+        if (book != null) {
+            applyResult(book, clear);
+            Toast.makeText(SrcDetailActivity.this, "已显示缓存内容", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SrcDetailActivity.this, R.string.nonetwork_message, Toast.LENGTH_LONG).show();
+            if (mCurrentPage > 0) {// 上拉失败：下次上拉重新加载这一页
+                mCurrentPage--;
+            }
+        }
+    }
 
     /**
      * Sets the header (pull-down) and footer (pull-up) loading texts; called only for type 3, the
